The permalink list offers only two shapes today: the root row alone, when the story is hidden or shown in news feed style, or everything including the whole comment thread. A screen that wants to keep the story with its likes and seen-by rows while folding the thread away has no means to ask for that.

Let a screen fold the comments away and bring them back on a live list, ask whether they are folded, and ask whether there is a thread worth folding so it can decide whether to offer the control. Screens that never fold anything must see the same list as now.

The length of this list is decided in getCount, which knows two answers. If the story is hidden or viewStyle is NEWSFEED_STORY, it returns 1, and otherwise it returns whatever the base adapter counts. Nothing sits between the bare story and the full thread, so a reader with a long discussion under a story has to take all of it or none.

The state in between is natural, because the rows already fall into two groups. The root, likes and seen-by rows describe the story itself, and the more-comments link and the comments form the thread. Folding the thread means ending the list after the first group. The positions of the first group do not move, which makes this a matter of length and not of reordering.

I considered handing the adapter an empty comment collection while the thread is folded. That mixes a display choice with the data: the screen would have to hold the real collection elsewhere and put it back, and comments arriving meanwhile would need a home. A flag in the adapter leaves the collection alone, so unfolding is immediate and shows whatever the collection holds by then.

I also considered a new FeedUnitViewStyle value, since the style already shortens the list. But that same value is passed to feedUnitRenderer.render, so a new one would reach rendering code that has no interest in comments and would probably need to learn about it. The style is also fixed for the life of the adapter, while folding has to be switchable on a live list. An extra constructor argument has the same weakness, and FeedAdapterFactoryImpl already constructs this adapter with the present arguments. A setter keeps that call valid and lets the default be unfolded.

So I add a commentsCollapsed field, false by default, with setCommentsCollapsed and areCommentsCollapsed around it. The setter returns early when the value does not change, so a screen may call it freely without triggering a needless refresh, and otherwise calls notifyDataSetChanged, because the row count may differ. The field is written nowhere else, so the choice survives a fresh feedback object being bound. That is what I want: a new like arriving should not spring a folded thread open.

The screen also needs to know whether to offer the control at all. canCollapseComments answers yes when the list is not reduced to its root and there is either a loaded comment or a more-comments link. I make it independent of the current flag on purpose. If it turned false once the thread was folded, a screen using it to show the control would hide the only way back.

In getCount I move the hidden-or-news-feed test into isRootOnly, because canCollapseComments needs exactly the same condition. The root-only answer comes first and therefore wins over folding: a hidden story still gives one row whichever way the flag stands. Only after that does the flag matter, and with the flag off the method falls through to super.getCount() as it does now.

The folded length comes from countRowsAboveComments, which starts at one for the root and adds one each for likes and seen-by. The names here need care, since isRootVisible gates the likes row and isLikesVisible gates the seen-by row. I say so in the helper's comment, because a reader trusting the names would think the count was wrong.

Take a chronological story with likes and seen-by both showing, five loaded comments and a more-comments link. Today getCount hands over to the base adapter, which probably answers nine: three rows for the story, one link and five comments. With the thread folded it answers 1 + 1 + 1 = 3, so the valid positions are 0, 1 and 2, and unfolding restores the earlier answer. If neither likes nor seen-by shows, the folded count is 1. If the same first story is hidden, the count is 1 both before and after, folded or not.

getViewType has to agree with that length. In the first example the link occupies position 3, directly after the seen-by row. I take that boundary from countRowsAboveComments as well, so the folded list ends exactly where the thread would begin and the two cannot drift apart. While folded, any position from there on is reported as UNKNOWN. The list should never ask for such a position, but it would be wrong for the adapter to name a link that its own count excludes.

The story view is the other place that looks at the thread. hasContentBelowStory is true today when there is a more-comments link, a loaded comment or the likes row. If I left that alone, folding a story with five comments but no likes or seen-by would still tell the view that something follows it, although the story would be the last row. While folded I therefore ask whether countRowsAboveComments is greater than 1. In that example the value goes from true to false, and in the first example it stays true because the likes row follows.

There is one asymmetry I accept. The present expression does not count the seen-by row, so an unfolded story with only that row beneath it reports no content below. In the folded case I count it, because it really is a row that follows the story. Changing the unfolded answer would alter how existing screens draw, which this work has no reason to do. News feed style still overrides the result with false afterwards.

No comment is recycled or rebound specially on folding. The adapter reports a shorter list and the ordinary refresh takes care of the views. What remains to be checked is the screen's side: whether it keeps a scroll position deep inside the thread, and whether it wants to unfold when the user starts writing a reply. Both are decisions for the screen, and the setter gives it what it needs for either.

Tests should pin the default first: with the setter never called, count and row kinds match today's for a story with and without likes and seen-by. Then, folded, the count should be 3, 2, 2 and 1 across the four combinations of those two rows, and 1 for a hidden story or news feed style. Position 3 in the chronological example should go from MORE_COMMENTS_TOP to UNKNOWN and back again. A repeated setCommentsCollapsed(true) should notify observers once, and canCollapseComments should give the same answer on either side of the fold.

@@ -4,7 +4,8 @@
  * becomes the root and the outer story is kept in the story field. Otherwise the story itself is
  * the root and the field is cleared. getViewType maps positions to row kinds, and getView sends
  * hidden roots to a HiddenStoryView while the base adapter handles every other row. When the story
- * is hidden or shown in news feed style, the list shrinks to that single root row.
+ * is hidden or shown in news feed style, the list shrinks to that single root row. When comments
+ * are collapsed, the list ends after the likes and seen-by rows instead.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -32,7 +33,9 @@
 
 /**
  * ListAdapter responsible for rendering the Ufi.
- * This includes the story, if available, and likes / comments / seen by
+ * This includes the story, if available, and likes / comments / seen by.
+ * The comments can be collapsed with setCommentsCollapsed, which keeps the story, likes and
+ * seen by rows in place.
  */
 public class StoryPermalinkAdapter<T extends Feedbackable & FeedTrackable>
     extends BasePermalinkAdapter {
@@ -51,6 +54,11 @@
    * below can reach it.
    */
   private final PermalinkAdapterUtil adapterUtil2;
+  /**
+   * While this is true the list ends before the comment thread, so neither the comments nor the
+   * more-comments link have a row. The comments themselves stay in the collection.
+   */
+  private boolean commentsCollapsed;
 
   public StoryPermalinkAdapter(
       Context context,
@@ -82,6 +90,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Collapses the comment thread, or expands it again. Collapsing removes the comment rows and the
+   * more-comments link from the list, and leaves the story, likes and seen-by rows where they are.
+   *
+   * The setting is kept when new feedback is bound. It has no visible effect while the list shows
+   * only its root row.
+   */
+  public final void setCommentsCollapsed(boolean collapsed) {
+    if (commentsCollapsed == collapsed) {
+      return;
+    }
+    commentsCollapsed = collapsed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the value last given to setCommentsCollapsed, or false if it was never called.
+   */
+  public final boolean areCommentsCollapsed() {
+    return commentsCollapsed;
+  }
+
+  /**
+   * Whether there is a comment thread that can be collapsed or expanded. The answer does not depend
+   * on whether the thread is collapsed right now, so a screen can use it to decide if the control
+   * for both directions should be offered.
+   */
+  public final boolean canCollapseComments() {
+    return !isRootOnly() && hasCommentThread();
+  }
+
   private void bindStory(GraphQLStory story) {
     Preconditions.checkNotNull(story);
     if (story.hasAttachedStory()) {
@@ -94,15 +133,46 @@
   }
 
   /**
-   * Only the root row is counted when the story is hidden or shown in news feed style.
+   * Only the root row is counted when the story is hidden or shown in news feed style. Otherwise,
+   * collapsed comments limit the count to the rows above the comment thread.
    */
   @Override
   public int getCount() {
-    if (!isStoryHidden() && viewStyle != FeedUnitViewStyle.NEWSFEED_STORY) {
-      return super.getCount();
-    } else {
+    if (isRootOnly()) {
       return 1;
     }
+    if (commentsCollapsed) {
+      return countRowsAboveComments();
+    }
+    return super.getCount();
+  }
+
+  private boolean isRootOnly() {
+    return isStoryHidden() || viewStyle == FeedUnitViewStyle.NEWSFEED_STORY;
+  }
+
+  /**
+   * Whether the thread has anything to show when expanded: a more-comments link or at least one
+   * loaded comment.
+   */
+  private boolean hasCommentThread() {
+    return shouldShowMoreComments() || !getComments().isEmpty();
+  }
+
+  /**
+   * Counts the root row plus the likes and seen-by rows when they are shown. This is also the
+   * position at which the comment thread starts.
+   */
+  private int countRowsAboveComments() {
+    int count = 1; // The root row is always there
+    // isRootVisible gates the LIKES row and isLikesVisible gates the SEEN_BY row.
+    if (isRootVisible()) {
+      count++;
+    }
+    if (isLikesVisible()) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -166,11 +236,11 @@
     // bind the story
     StoryRenderContext storyRenderContext = StoryRenderContext.PERMALINK;
     // The story counts as having content below when any row follows it: a more-comments link, at
-    // least one comment, or the row gated by isRootVisible.
-    boolean hasContentBelowStory =
-        shouldShowMoreComments() ||
-        !getComments().isEmpty() ||
-        isRootVisible();
+    // least one comment, or the row gated by isRootVisible. While comments are collapsed, only the
+    // likes and seen-by rows can follow it.
+    boolean hasContentBelowStory = commentsCollapsed
+        ? countRowsAboveComments() > 1
+        : hasCommentThread() || isRootVisible();
 
     // News feed style renders as in the feed and never has content below, which matches getCount
     // returning only the root row in that style.
@@ -234,7 +304,14 @@
       return PermalinkViewTypes.SEEN_BY;
     }
 
-    nextPosition += isLikesVisible() ? 1 : 0;
+    // From here on nextPosition is where the comment thread starts, which is also where getCount
+    // ends the list while comments are collapsed.
+    nextPosition = countRowsAboveComments();
+    if (commentsCollapsed) {
+      // No row of the thread is in the list, so no position may be reported as its link.
+      return PermalinkViewTypes.UNKNOWN;
+    }
+
     if (position == nextPosition && shouldShowMoreComments() && isChronological()) {
       return PermalinkViewTypes.MORE_COMMENTS_TOP;
     }
